Building the menu permission tree can fail or slow down badly on real menu data. If two menus name each other as parent, or any longer loop exists in the parent links, building the tree recurses until the stack overflows, and the whole menu tree request fails. Even with clean data, every non-top-level menu triggers a full search of the tree plus a re-sort of its parent's children, so large menu sets cost far more than they should. The tree should come out as it does today for valid data. Menus caught in a loop should simply be left out, like other menus that never reach a top-level menu. Converting between menus and tree nodes should happen in one place, not in several hand-copied blocks.

Today `generatorMenuTree` turns the top-level menus, those with parent id 0, into root nodes. It then walks every other menu and calls `appendMenuToMenuTree` for each one. That method looks for the parent node with `getNodeById`. If the parent is missing but present in `menuMap`, it recursively places the parent first, checks again, and then calls itself for the original menu. Besides finding the parent already in the tree, the only stop conditions are a null menu, a menu listed as its own parent, and a parent absent from `menuMap`.

That leaves a real failure. Take two menus, D with id 4 and parent 5, and E with id 5 and parent 4. Handling D finds no node for 5, so it recurses into E. E finds no node for 4, so it recurses into D, and so on with no end. The result is a StackOverflowError out of `getMenuTree`. The self-parent guard only covers a loop of length one. Any longer loop in the parent ids brings down the whole menu tree, not just the bad menus.

Cost is the second problem. Every insertion calls `getNodeById`, which walks the tree. It builds a list of child ids to check for duplicates, adds the node, and then re-sorts and replaces the whole children list of the parent. With n menus that is quadratic at best, and worse when ancestor chains are pulled in out of order and `getNodeById` runs again after each recursive placement. None of that work is needed once every menu has a node that can be looked up by id.

The approach I want is the usual one for parent-linked lists. First create exactly one node per menu id, then hang each non-top-level node on its parent's node with a single map lookup. Only after that, sort the children from the roots downward. A node is attached when its parent node exists, but only reachable nodes end up in the result, because the result is just the root list and whatever hangs below it. Menus whose chain never reaches a top-level menu are attached to nodes nobody can reach, so they disappear. That matches today's rule, where such menus are never placed. A loop such as D and E above becomes two nodes pointing at each other, both unreachable, and is dropped quietly instead of crashing.

The code itself suggests another option: keep the recursive placement and add a visited set to `appendMenuToMenuTree`. That would stop the overflow, but it keeps the repeated tree searches and per-insert sorting. It would also make an already hard-to-follow method carry one more piece of state. Its `isAdd` parameter is already half-dead, since the value written in the first branch is never read. A map of nodes replaces the method entirely, so it goes. It is private, so nothing outside this class depends on it.

For the result to stay a tree, no node may have two parents. Duplicate ids in the menu list are the only way that could happen here. Top-level nodes are registered in the node map first with `putIfAbsent`, so a parent lookup always finds the same node object that sits in the root list. I also keep a set of placed ids seeded with the root ids. A sub menu is attached only if `placedIds.add` succeeds, so a node is never hung twice and a root is never hung under anything. The `||` chain checks for a missing parent and for self-parenting before touching the set. A skipped menu therefore does not mark its id as placed. With one parent per node and roots never attached, every node reachable from the roots has a parent chain that ends at a root. The recursive sort can therefore never meet a loop.

Sorting moves into a separate recursive pass, `sortMenuTree`, that starts from the roots and only follows children. It keeps the existing comparator, `Comparator.comparing(MenuTreeVO::getSort)`, and the same stream, sorted and collected, then `setChildren` style. So the same rule holds as today: a node with more than one child needs non-null sort values, and a single child is never compared. Roots stay in menu-list order and unsorted, exactly as the present filter-and-map produces them. Stream sorting is stable for ordered streams. Children with equal sort values therefore keep menu-list order. Today that order depends on the order in which chains happened to be pulled in, so ties between siblings may now come out in a slightly different but more predictable order. Distinct sort values give the same order as before.

Node creation moves into `toMenuTreeVO`. It sets label, value, category as a string, id, key, sort and parent id, the same fields the root mapping lambda and the child branch set today. So root and child nodes can no longer drift apart. The opposite direction, tree node back to `Menu`, is copied in `getMenuChildrens` and in `getChildrens`. Both set id, parent id, name and category parsed with `Integer.valueOf`. That becomes `toMenu`, and both places call it, so the flattened lists used by `getButtonMenuIds` contain the same fields as before. The comment above the first conversion in `getMenuChildrens` is rewritten to match, since the parsing now happens inside the helper.

One example with clean data: A with id 1, parent 0 and sort 1; B with id 2, parent 1 and sort 2; C with id 3, parent 2 and sort 1; passed in the order C, B, A. Today, handling C finds no node 2, recurses to place B under A, and then places C under B. When B comes up again it is skipped as a duplicate, and the result is A, then B, then C. Under the new lines, nodes 1, 2 and 3 exist up front. C hangs on node 2, B hangs on node 1, and the sort pass walks A and then B. The result is the same tree, A with child B with child C, with no searches.

Adding D and E from the loop example to that list changes the outcome completely. Today the call never returns. Afterwards, nodes 4 and 5 are created and attached to each other, the root list still holds only A, and the returned tree is the same A, B, C tree as above.

A menu whose parent id points to a menu missing from the list has no parent node, so it is skipped and its id stays unplaced. Today it is skipped too, because `menuMap` has no entry for the parent. A menu listed as its own parent is skipped in both versions. A category outside the two known values still gives an empty `menuList`, and the new code returns an empty root list for it without doing anything else.

`getNodeById` stays public and unchanged, because `getMenuChildrens` still uses it to find the start node in a built tree. Its behaviour on the tree it searches does not change. The tree it receives simply no longer contains duplicates that rely on the old duplicate checks. `getMenuChildrens` and `getButtonMenuIds` keep their order and results. Only the node-to-menu conversion inside them is shared now. The new code needs `HashSet` and `Set` from `java.util`, which are added to the imports. `Comparator` and `Collectors` are already there.

I rely on freshly created `MenuTreeVO` objects having a non-null, mutable children list, because the present code already calls `getChildren().add` on new nodes. The sort pass still checks for a null or empty list before sorting, as `getChildrens` does.

Tests should cover several cases. Valid input in reverse order must give the same nested tree. Siblings must come back sorted by `sort`. A two-menu loop and a three-menu loop must both return a tree without them and must not throw. An orphan whose parent is missing must be left out. A duplicate id must never appear under two parents. Finally, `getButtonMenuIds` over the built tree must return the same button ids as before for a small fixture.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicEntity;
@@ -132,13 +134,9 @@
         }else{
             //1.获取当前节点的叶子的过程中，添加当前节点
             MenuTreeVO currentNode = getNodeById(menuId,menuTree);
-            // The tree node stores category as a string, so it is parsed back to an Integer for
+            // The tree node stores category as a string; toMenu parses it back to an Integer for
             // Menu.
-            Menu menu = new Menu();
-            menu.setId(currentNode.getId());
-            menu.setParentId(currentNode.getParentId());
-            menu.setCategory(Integer.valueOf(currentNode.getCategory()));
-            menu.setName(currentNode.getLabel());
+            Menu menu = toMenu(currentNode);
             // The start node always comes first, so callers that want only descendants must skip
             // index 0.
             result.addLast(menu); //添加当前节点
@@ -333,109 +331,60 @@
     }
 
     /**
-     * Top-level menus become the roots; every other menu is then attached under its ancestors.
+     * Top-level menus become the roots; every other menu is attached to its parent's node with
+     * one map lookup, and the children are sorted once the whole tree is built.
      */
     private List<MenuTreeVO> generatorMenuTree(List<Menu> menuList){
         // 找出所有的顶层菜单
         List<MenuTreeVO> menuTreeVOList = menuList.stream().filter(menu -> (menu.getParentId().equals(0L)))
-                .map((menu) -> {
-                    MenuTreeVO menuTreeVO = new MenuTreeVO();
-                    menuTreeVO.setLabel(menu.getName());
-                    menuTreeVO.setValue(menu.getId());
-                    menuTreeVO.setCategory(menu.getCategory() + "");
-                    menuTreeVO.setId(menu.getId());
-                    menuTreeVO.setKey(menu.getId());
-                    menuTreeVO.setSort(menu.getSort());
-                    menuTreeVO.setParentId(menu.getParentId());
-                    return menuTreeVO;
-                }).collect(Collectors.toList());
-
-        // Id-to-menu lookup lets appendMenuToMenuTree find a parent that has not yet been placed
-        // in the tree.
-        Map<Long,Menu> menuMap = new HashMap<>();
-        menuList.forEach(menu -> {
-            menuMap.put(menu.getId(),menu);
-        });
+                .map(this::toMenuTreeVO).collect(Collectors.toList());
 
         // 找出所有的非顶层菜单
         List<Menu> subList = menuList.stream().filter(menu -> (!menu.getParentId().equals(0L))).collect(Collectors.toList());
-        // Order in subList does not matter: a child seen before its parent pulls the parent's
-        // chain in first.
-        subList.forEach((subMenu) -> {
-            appendMenuToMenuTree(subMenu,menuTreeVOList,menuMap,false);
+
+        // Every menu id gets exactly one node; top-level nodes are registered first so a parent
+        // lookup finds the same node that sits in the root list.
+        Map<Long,MenuTreeVO> nodeMap = new HashMap<>();
+        menuTreeVOList.forEach(node -> nodeMap.putIfAbsent(node.getId(), node));
+        subList.forEach(subMenu -> nodeMap.putIfAbsent(subMenu.getId(), toMenuTreeVO(subMenu)));
+
+        // Ids already placed in the tree; top-level ids count as placed, so no node is ever hung
+        // under a second parent and the result stays a tree.
+        Set<Long> placedIds = menuTreeVOList.stream().map(MenuTreeVO::getId).collect(Collectors.toCollection(HashSet::new));
+        // 将非顶层菜单挂到父节点的children上，顺序无关
+        subList.forEach(subMenu -> {
+            MenuTreeVO parentNode = nodeMap.get(subMenu.getParentId());
+            // Skips menus whose parent is not in the list, menus listed as their own parent, and
+            // ids that were already placed.
+            if(parentNode == null || subMenu.getId().equals(subMenu.getParentId()) || !placedIds.add(subMenu.getId())){
+                return;
+            }
+            parentNode.getChildren().add(nodeMap.get(subMenu.getId()));
         });
+
+        // Menus whose parent chain never reaches a top-level menu, including chains that loop back
+        // on themselves, hang only off unreachable nodes and are left out of the result.
+        sortMenuTree(menuTreeVOList);
         return menuTreeVOList;
     }
 
     /**
-     * 将非顶层菜单插入到菜单树中
-     * @param menu 待插入的非顶层菜单
+     * 对菜单树各节点的children按sort排序
+     * Walks down from the given nodes only, so nodes that are not part of the tree are never
+     * visited.
      * @param menuTree 菜单树
-     * @param menuMap 中间过程中父节点对象存储map
-     * @param isAdd 父节点是否已添加到菜单树中
-     * @return void
-     */
-    private void appendMenuToMenuTree(Menu menu, List<MenuTreeVO> menuTree,Map<Long,Menu> menuMap,boolean isAdd) {
-        // 步骤一、获取根节点，判断待插入记录的根节点是否存在于menuTree中，
-        //         如果不存在则获取父节点，递归调用
-        // 步骤二、如果父节点存在于menuTree中，则判断menu是否存在于menuTree
-        //         如果不存在，则将menu存入menuTree的一级节点children，
-        //         否则表示menu已插入menuTree无需后续递归调用
-
-        if(menu == null || menu.getId().equals(menu.getParentId())){
-           // Stops on null, or on a menu listed as its own parent, which would otherwise recurse
-           // forever.
-           return;
-        }
-
-        // Searches the whole tree, at every depth, for the node this menu should hang under.
-        MenuTreeVO parentNode = getNodeById(menu.getParentId(),menuTree); // 子节点的父节点
-        // Example: menus A (top), B under A, C under B. Handling C first finds no B node, so B is
-        // placed under A, then C under B; when B comes up later, it is skipped as a duplicate.
-        if(parentNode != null){
-            // 如果父节点存在于menuTree中，则将当前子节点追加到该父节点的children上
-            // 判断父节点的childrens中是否已存在当前菜单，防止循环调用出现重复插入的问题
-            List<Long> childIds = parentNode.getChildren().stream().map(child -> (child.getId())).collect(Collectors.toList());
-            // A menu already present under this parent is not added again, which matters since
-            // ancestors may be placed more than once.
-            if(!childIds.contains(menu.getId())){
-                MenuTreeVO menuNode = new MenuTreeVO();
-                menuNode.setLabel(menu.getName());
-                menuNode.setValue(menu.getId());
-                menuNode.setId(menu.getId());
-                menuNode.setKey(menu.getId());
-                menuNode.setSort(menu.getSort());
-                menuNode.setCategory(menu.getCategory() + "");
-                menuNode.setParentId(menu.getParentId());
-                parentNode.getChildren().add(menuNode);
-
-                // 对节点children进行排序
-                List<MenuTreeVO> childrenList = parentNode.getChildren().stream().sorted(Comparator.comparing(MenuTreeVO::getSort)).collect(Collectors.toList());
-                // The children are kept sorted by sort after each insert, so sort values must not
-                // be null.
-                parentNode.setChildren(childrenList);
-            }
-            // This value is not read later in this method.
-            isAdd = true;
-        } else {
-            // 1.如果不存在,递归调用本方法,入参为parentNode,new,获取到父节点的父节点，循环调用，直到父节点存在于menuTree
-            // 2.判断参数isAdd,当为true时表示父节点已存在menuTree中,并完成子节点的插入,
-            //   开始执行appendMenuToMenuTree(Menu menu, List<MenuTreeVO> menuTree,boolean isAdd)
-            //   如果为false,表示父节点的父节点还未插入menuTree中,需要再次执行现在这个循环
-            if(menuMap.get(menu.getParentId()) != null){
-                // Places the missing parent first, working up until an ancestor already in the
-                // tree is found.
-                appendMenuToMenuTree(menuMap.get(menu.getParentId()),menuTree,menuMap,isAdd);
-                // Checks again whether the parent now exists; it stays missing if its chain leads
-                // to no top-level menu.
-                isAdd = getNodeById(menu.getParentId(),menuTree) != null;
-                if(isAdd){
-                    // The parent now exists, so this call takes the first branch and attaches the
-                    // menu.
-                    appendMenuToMenuTree(menu,menuTree,menuMap,isAdd);
-                }
-            }
-        }
+     */
+    private void sortMenuTree(List<MenuTreeVO> menuTree) {
+        menuTree.forEach(node -> {
+            if(node.getChildren() == null || node.getChildren().size() == 0){
+                return;
+            }
+            // Sorting is stable, so children with equal sort keep the order of the menu list; sort
+            // values must not be null when a node has more than one child.
+            List<MenuTreeVO> childrenList = node.getChildren().stream().sorted(Comparator.comparing(MenuTreeVO::getSort)).collect(Collectors.toList());
+            node.setChildren(childrenList);
+            sortMenuTree(childrenList);
+        });
     }
 
     /**
@@ -446,15 +395,38 @@
             return;
         }else{
             children.forEach(menuTreeVO -> {
-                Menu menu = new Menu();
-                menu.setId(menuTreeVO.getId());
-                menu.setParentId(menuTreeVO.getParentId());
-                menu.setName(menuTreeVO.getLabel());
-                menu.setCategory(Integer.valueOf(menuTreeVO.getCategory()));
-                result.addLast(menu);
+                result.addLast(toMenu(menuTreeVO));
                 getChildrens(result,menuTreeVO.getChildren());
             });
         }
+    }
+
+    /**
+     * Builds a tree node for a menu; category is stored as a string.
+     */
+    private MenuTreeVO toMenuTreeVO(Menu menu) {
+        MenuTreeVO menuTreeVO = new MenuTreeVO();
+        menuTreeVO.setLabel(menu.getName());
+        menuTreeVO.setValue(menu.getId());
+        menuTreeVO.setCategory(menu.getCategory() + "");
+        menuTreeVO.setId(menu.getId());
+        menuTreeVO.setKey(menu.getId());
+        menuTreeVO.setSort(menu.getSort());
+        menuTreeVO.setParentId(menu.getParentId());
+        return menuTreeVO;
+    }
+
+    /**
+     * Turns a tree node back into a Menu with id, parent id, name and category; sort is not
+     * carried over.
+     */
+    private Menu toMenu(MenuTreeVO menuTreeVO) {
+        Menu menu = new Menu();
+        menu.setId(menuTreeVO.getId());
+        menu.setParentId(menuTreeVO.getParentId());
+        menu.setName(menuTreeVO.getLabel());
+        menu.setCategory(Integer.valueOf(menuTreeVO.getCategory()));
+        return menu;
     }
 
     /**
